When FairBid has no cached interstitial for a placement, loading fails on the spot and no ad is ever requested, although an ad might arrive moments later. If one does arrive, the load listener hears a success after it has already heard a failure. Loading should ask FairBid for an ad when none is cached and wait for the answer. Each load should be reported at most once, and failures should carry FairBid's reason. A failed load should free the placement for the next attempt, and destroying the adapter mid-load should end that load silently.

Today `onLoad` claims the placement by registering `listener` and then asks `Interstitial.isAvailable(placementId)` once. If the answer is true, it reports `onLoaded` with `loadParams.loadInfo`. If the answer is false, it immediately reports `RequestFailed(9001, "already_loaded")`. The branch that fails never asks FairBid for an ad, so success depends entirely on something else having filled the placement beforehand. The message is misleading as well, because it says "already_loaded" exactly when nothing is loaded.

The second problem follows from the first. The listener stays registered after that immediate failure, and its `onAvailable` and `onUnavailable` callbacks forward to `loadListener` unconditionally. A load can therefore be reported as failed and later reported as loaded. The same happens after a success: if FairBid refills the placement after a show, the new `onAvailable` event produces another `onLoaded` for a load that finished long ago.

Take placement "1234" with nothing cached, where FairBid fills it a little later. Under the present lines the load listener receives `RequestFailed(9001, "already_loaded")` straight away, and then `onLoaded` when the event comes. Under the new lines `onLoad` calls `Interstitial.request("1234")` and reports nothing yet. When `onAvailable` arrives, the listener receives a single `onLoaded` with `fairBidResult.loadInfo`, and the custom parameters are already in place for the show call.

Now take the same placement where FairBid answers that it has no ad, with a reason whose enum name is, say, NO_FILL. At present the early 9001 failure is followed by a second failure, a bare `RequestFailed()` that says nothing about the cause. With the new lines there is one failure, and its message is "no_fill". I build it as `fairBidResult.reason.name.lowercase()`, passed through the `message` argument that the "already_used" rejection already uses, so the two failures have the same form. Code 9001 disappears together with the branch that produced it. Anything that matches on that number, such as a dashboard, would have to be checked.

The core of the solution is a flag, `isLoadPending`, which becomes true when a load claims the placement and false when its outcome is settled. Both callbacks and the cached path go through `settleLoad()`, and only the caller that flips the flag may talk to `loadListener`. I use an `AtomicBoolean` because `onLoad` and the SDK callbacks do not necessarily run on the same thread. `compareAndSet(true, false)` makes the check and the change one step, so two competing outcomes cannot both win.

A smaller fix would be to keep the immediate failure and merely ignore later events. That would end the double reports, but the adapter would still discard every ad that is not cached at the instant of the call. Calling `Interstitial.request` and still failing at once would only help some later load. Waiting for the answer is what makes a load mean something, and the listener needed for it is already registered at that point.

The cached path keeps its behaviour: an available ad is reported synchronously with the load params' info. I do not send a request in that case, because there is nothing to wait for. I also leave `customParams.putAll` outside the guard in `onAvailable`. An availability event that arrives after a cached success is no longer a load outcome, but its parameters are still useful for the show call.

The order inside `onLoad` matters. `isRegistered` and `isLoadPending` are set before `registerMediationListener` is called, so an event delivered during registration can settle the load. If such an event reports a failure, the flag is already false by the time `onLoad` continues. The `else if (isLoadPending.get())` condition then prevents a request that nobody is listening for. If the event reports a success, `settleLoad()` returns false in the first condition, and the cached path does not report again.

A failed load should also give up its claim. Currently the placement stays registered after the immediate failure until `onDestroy` runs. Until then any other adapter for that placement is rejected with "already_used", and so is a second `onLoad` on the same instance. `failLoad` therefore calls `releasePlacement()` first and reports second. With that order, a load that starts synchronously in response to the failure finds the placement free. The cost is that a late ad for a failed load no longer reaches this adapter, which is right, since that load is over.

Releasing early means `isRegistered` has to become false when the claim ends. Otherwise, adapter A could fail and release "1234", adapter B could claim it, and A's later `onDestroy` would unregister B's listener. `releasePlacement()` clears the flag before it unregisters, and `onDestroy` uses the same function. A rejected adapter never sets the flag, so destroying it still leaves the other adapter's registration alone.

`onDestroy` can now run while a load is waiting, which the old synchronous outcome largely ruled out. It clears `isLoadPending` before releasing the placement, so an event already on its way cannot report a result for a destroyed adapter. No failure is sent in that case, because whoever destroys the adapter has given up on the load.

Two points outside this class still have to be checked. A load now waits as long as FairBid takes to answer, so the mediation layer probably needs its own time limit, and I would rather leave that policy there than invent a duration in one adapter. `InterstitialManager` must also tolerate `unregisterMediationListener` being called from inside an `onUnavailable` callback. The network class constructs the adapter from `loadParams` and `xifa`, and that constructor does not change.

Tests should pin down the number of reports as well as their content. With nothing cached, `onLoad` must issue one request and report nothing until an event arrives. `onAvailable` followed by `onUnavailable` must give exactly one `onLoaded`. A failure must carry the lowercased reason, and the placement must be free when the failure callback runs. Destroying a failed adapter after another one has claimed the placement must leave that claim intact, and an event after a mid-load destroy must report nothing.

@@ -1,11 +1,12 @@
 /*
  * Adapts a FairBid interstitial placement to the mediation interstitial contract through a
  * registry in `InterstitialManager` that holds one listener per placement id. `onLoad` claims the
- * placement by registering the listener, then reports success only if FairBid already has an ad
- * available. It never starts a fetch itself. Later SDK events arrive through the registered
- * listener and are forwarded to the load and show listeners. Custom parameters gathered in
- * `onAvailable` are attached when `onShowed` displays the ad, and `onDestroy` releases the
- * placement only if this instance claimed it.
+ * placement by registering the listener, reports success at once if FairBid already has an ad, and
+ * otherwise requests one. The load then stays pending until the SDK answers through the registered
+ * listener, and only the first answer reaches the load listener. Show events are always forwarded
+ * to the show listener. Custom parameters gathered in `onAvailable` are attached when `onShowed`
+ * displays the ad. A failed load and `onDestroy` both release the placement, but only if this
+ * instance claimed it.
  */
 package com.drabenex.xmediator.mediation.fairbid.adapter.mediation
 
@@ -24,6 +25,7 @@
 import com.drabenex.xmediator.mediation.fairbid.utils.fairBid
 import com.fyber.fairbid.ads.Interstitial
 import com.fyber.fairbid.ads.ShowOptions
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class FairBidInterstitialAdapter(
     private val loadParams: FairBidLoadParams,
@@ -38,10 +40,17 @@
      */
     private val customParams = mutableMapOf<String, String>()
     /**
-     * Guards unregistering, so destroying an adapter whose load was rejected does not remove the
-     * listener that another adapter registered for the same placement.
+     * True while this instance holds the placement. Guards unregistering, so destroying an adapter
+     * whose load was rejected or failed does not remove the listener that another adapter
+     * registered for the same placement.
      */
     private var isRegistered = false
+    /**
+     * True from the moment a load claims the placement until its outcome is settled. SDK events can
+     * keep arriving after that, for example when the placement is refilled after a show, and they
+     * must not be reported as a second outcome.
+     */
+    private val isLoadPending = AtomicBoolean(false)
 
     private val listener = object : FairBidCustomListener {
         override fun onClick(placementId: String) {
@@ -69,12 +78,14 @@
             // Merged with `putAll`, so a repeated availability event overwrites the same keys and
             // keeps any others.
             customParams.putAll(fairBidResult.toCustomParams(xifa))
-            loadListener?.onLoaded(fairBidResult.loadInfo)
+            if (settleLoad()) {
+                loadListener?.onLoaded(fairBidResult.loadInfo)
+            }
         }
 
         override fun onUnavailable(fairBidResult: FairBidResult.Error) {
             XMediatorLogger.info(Category.fairBid) { "$tag onUnavailable placementId: $placementId" }
-            loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed())
+            failLoad(AdapterLoadError.RequestFailed(message = fairBidResult.reason.name.lowercase()))
         }
     }
 
@@ -86,9 +97,9 @@
 
     override fun onDestroy() {
         XMediatorLogger.info(Category.fairBid) { "$tag onDestroy placementId: $placementId" }
-        if (isRegistered) {
-            InterstitialManager.unregisterMediationListener(placementId)
-        }
+        // A load that is still waiting for FairBid is dropped without an outcome.
+        isLoadPending.set(false)
+        releasePlacement()
     }
 
     override fun onLoad() {
@@ -99,17 +110,21 @@
         if (InterstitialManager.isAlreadyRegistered(placementId)) {
             loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(message = "ALREADY_USED".lowercase()))
         } else {
+            // The load is pending before the listener is registered, so an event delivered during
+            // registration already settles it.
             isRegistered = true
+            isLoadPending.set(true)
             InterstitialManager.registerMediationListener(placementId, listener)
 
-            // Only the SDK's cached availability is checked; on success, the load info comes from
-            // the load params rather than from a `FairBidResult`.
-            if (Interstitial.isAvailable(placementId)) {
+            // For an ad that is already cached, the load info comes from the load params rather
+            // than from a `FairBidResult`.
+            if (Interstitial.isAvailable(placementId) && settleLoad()) {
                 loadListener?.onLoaded(loadParams.loadInfo)
                 XMediatorLogger.info(Category.fairBid) { "$tag onLoaded isAvailable $placementId v2" }
-            } else {
-                loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(9001, "already_loaded"))
-                XMediatorLogger.info(Category.fairBid) { "$tag onFailedToLoad isNotAvailable $placementId v2" }
+            } else if (isLoadPending.get()) {
+                // The outcome arrives later through `onAvailable` or `onUnavailable`.
+                XMediatorLogger.info(Category.fairBid) { "$tag isNotAvailable, requesting ad $placementId v2" }
+                Interstitial.request(placementId)
             }
         }
     }
@@ -125,4 +140,28 @@
             activity
         )
     }
+
+    /**
+     * Marks the pending load as settled and returns whether this call is the one that settled it.
+     * Only then may the caller report an outcome to the load listener.
+     */
+    private fun settleLoad(): Boolean = isLoadPending.compareAndSet(true, false)
+
+    /**
+     * Settles the pending load as a failure. The placement is released before the failure is
+     * reported, so a load started in response to the failure can claim it again.
+     */
+    private fun failLoad(error: AdapterLoadError.RequestFailed) {
+        if (settleLoad()) {
+            releasePlacement()
+            loadListener?.onFailedToLoad(error)
+        }
+    }
+
+    private fun releasePlacement() {
+        if (isRegistered) {
+            isRegistered = false
+            InterstitialManager.unregisterMediationListener(placementId)
+        }
+    }
 }
